A resume section keeps its fields in two nullable lists, and the second can also hold null inner lists. Code that only wants to read all fields must handle each case itself. Offer them through `allFields()`, in a fixed order, without affecting the JSON or the Parcel.

`ResumeSection` stores fields in `data`, which is flat, and in `list`, whose elements are lists of their own. Both properties are nullable, and so is each inner list of `list`. Code that wants every field, for example to search them or to see whether the section holds any, has to check `data`, then `list`, then each inner list. If it forgets one of these, it silently misses fields or fails on a null.

I put the walk in one member function of `ResumeSection`, because the class already defines how the two lists are shaped. Changing the types to non-null would look simpler, but the null inner lists are meant to survive the Parcel round trip, and callers can set either property to null. A function also states that work happens on each call, and it adds no stored state for Gson to read or for `writeToParcel` to write. The resume itself holds its sections in a nullable `details` list, so callers still deal with that null themselves.

Take a section where `data` is null and `list` holds an inner list of fields a and b, then null, then an inner list of c. Today a caller gets null from `data` and three elements from `list`, the middle one null. `allFields()` gives a, b, c. With x in `data` and the default empty `list`, it gives just x, and with both lists null it gives an empty list instead of null.

The fields from `data` come first, then the inner lists in their own order, the same order in which `data` and `list` are declared. The result is a new list, so a later add to `data` does not show up in a result already obtained, although the `ResumeField` objects are shared. Tests should pin down the order, the skipped null inner list, the empty result for two null lists, and that `data` and `list` are unchanged after the call. The header comment should say that the function takes no part in the JSON or the Parcel.

@@ -5,6 +5,9 @@
  * writeToParcel. createFromParcel reads the same values back in exactly that order. The nested
  * list adds a flag for each inner list, so null inner lists survive the round trip. Any change to
  * field order or flags must be made on both sides together.
+ *
+ * allFields() offers the fields of both lists as one flat list for reading. It is built from data
+ * and list on each call and takes no part in the JSON or the Parcel.
  */
 package com.ixlalin.data.model.resume.entity
 
@@ -25,6 +28,21 @@
     @SerializedName("list")
     var list: MutableList<MutableList<ResumeField>?>? = mutableListOf(),
 ) : Parcelable {
+
+    /**
+     * Returns every field of this section: first those in data, then those of each inner list in
+     * order. Null lists add nothing, so a section without fields gives an empty list. The result
+     * is a new list that later changes to data or list do not reach, but it shares the
+     * ResumeField objects with them.
+     */
+    fun allFields(): List<ResumeField> {
+        val fields = ArrayList<ResumeField>()
+        fields.addAll(data.orEmpty())
+        list?.forEach { item ->
+            fields.addAll(item.orEmpty())
+        }
+        return fields
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
